makeTransitionOptions takes the profile and brand views but ignores them, so activities launched with its options never get a shared-element transition. Both views should animate into the launched activity when they can. Otherwise the launch should still get plain options, as it does today.

Today makeTransitionOptions checks only that profile and brand are non-null. It then branches on Build.VERSION.SDK_INT, but both branches call ActivityOptionsCompat.makeBasic(). The two views therefore have no effect on the result. The parameter names and the method name show that these views are meant to be shared elements. Any launch that uses these options, including the ones BaseNavFragment makes through this method, gets a plain transition and the views do not carry over. That is the bug.

The fix builds the options with ActivityOptionsCompat.makeSceneTransitionAnimation and pairs each view with its transition name, read through ViewCompat.getTransitionName. I drop the SDK_INT branch instead of filling in one side of it. ActivityOptionsCompat already returns plain options on platform levels that lack scene transitions, so the compat call covers every level. The existing branch compared against M, which is not the level where scene transitions start, so keeping it would only mislead. A scene transition needs a host Activity and a non-null name for each shared element; the platform rejects a null shared-element name. So getActivity() must be non-null and both names must be set. If any of these is missing, the method falls back to makeBasic(), exactly as it does now.

Edge cases: a null profile or brand still throws through Intrinsics before any options are built, and the order of those checks is unchanged. A fragment that has been detached (no host activity) gets basic options instead of crashing. Layouts that never set transition names keep today's behaviour exactly. The doc comment describes the old "plain options only" result and needs rewriting. The class needs imports for androidx.core.util.Pair and ViewCompat. A test should check that basic options come back when either transition name is missing, and that scene-transition options come back when both names are set and the fragment is attached.

Example: profile has transition name "profile", brand has "brand", and the fragment is attached. Today the result is makeBasic() with no shared elements. With the fix, it is a scene transition sharing both views under those names. If brand has no transition name, both the old and new code return makeBasic().

@@ -22,6 +22,8 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import kotlin.Lazy;
@@ -104,8 +106,10 @@
     }
 
     /**
-     * Returns plain options with no shared elements. profile and brand are only checked for null,
-     * and a null argument throws through Intrinsics before any options are built.
+     * Returns scene-transition options that share profile and brand with the launched activity
+     * under each view's transition name. With no host activity, or when either view has no
+     * transition name, plain options with no shared elements are returned. A null argument throws
+     * through Intrinsics before any options are built.
      */
     public final ActivityOptionsCompat makeTransitionOptions(View profile, View brand) {
         if (profile == null) {
@@ -113,13 +117,18 @@
             throw null;
         } else if (brand != null) {
             ActivityOptionsCompat transitions;
-            // Both branches make the same call, so the result is the same on every SDK level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                transitions = ActivityOptionsCompat.makeBasic();
+            // Shared elements need a host activity and a transition name on both views; otherwise
+            // the launch falls back to plain options.
+            Activity activity = getActivity();
+            String profileName = ViewCompat.getTransitionName(profile);
+            String brandName = ViewCompat.getTransitionName(brand);
+            if (activity != null && profileName != null && brandName != null) {
+                transitions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                        Pair.create(profile, profileName), Pair.create(brand, brandName));
             } else {
                 transitions = ActivityOptionsCompat.makeBasic();
             }
-            Intrinsics.checkNotNullExpressionValue(transitions, "ActivityOptionsCompat.makeBasic()");
+            Intrinsics.checkNotNullExpressionValue(transitions, "transitions");
             return transitions;
         } else {
             Intrinsics.checkNotNullParameter(null, "brand");
